Delivering an authorization result to a callback in another process always blocks the sender until the receiving process has finished handling it. A service that notifies several waiting clients one after another can therefore be held up by a single slow or stuck client. Senders should be able to opt in, per callback they obtain, to fire-and-forget delivery, where the call returns once it has been handed to the binder driver. They should also be able to check which delivery mode a given callback uses. Existing callers, the wire format and the receiving side must stay as they are.

Today the proxy's onResult builds a data parcel with the interface token and the boolean as an int, then calls remote.transact with flags fixed at 0. A flags value of 0 makes the transaction synchronous: the calling thread waits until the receiving process has run its onTransact, called the subclass's onResult and written the reply. Only then does _reply.readException run and rethrow anything the receiver recorded. That is the right default when the sender cares about failures on the far side. It is costly when the sender only wants to announce a result and move on.

The service side probably does exactly that. VivoConnectService walks authCallbacks.values() and calls callback.onResult(false) or callback.onResult(true) on each entry. Every one of those calls is a blocking binder transaction into a client process. A client whose handler is slow, or whose binder threads are all busy, stalls the loop and every client after it. The binder layer already offers the remedy in IBinder.FLAG_ONEWAY. This contract simply gives no way to ask for it.

I want the choice made when the callback is obtained, not at each call. The interface method onResult(boolean) is what every caller and every implementation shares: ConnectClientImpl subclasses the stub anonymously, and the default implementation overrides it too. Adding a parameter or a second method to the interface would break those implementations or force a Java default method onto a contract that should stay minimal. The proxy, by contrast, is private to this file and is built in exactly one place, asInterface. So the mode belongs on the proxy, fixed at construction.

I keep asInterface(IBinder) and have it delegate to a new asInterface(IBinder, boolean oneway) with false. Callers such as IClient that unmarshal a callback with the one-argument form get the same object they get now, a synchronous proxy or the local stub. The proxy gains a final boolean field. Its existing one-argument constructor now chains to a two-argument one with false, so any construction path that does not ask for one-way stays synchronous.

In onResult the proxy picks flags as IBinder.FLAG_ONEWAY when oneway is set and 0 otherwise, and passes that to transact. The parcel contents do not change. The token and the 1-or-0 int are written as before, and TRANSACTION_onResult is still 1. The receiver cannot tell the difference in what it unmarshals, which is why I do not count this as a protocol change. Both sides still agree on descriptor, code and layout.

The reply handling is where the real difference lies. For a one-way transaction the driver sends nothing back, so the reply parcel stays empty. Calling readException on it would at best do nothing useful and would suggest a guarantee that does not exist. So readException runs only when oneway is false. The existing comment says readException rethrows whatever the receiver recorded, and that is no longer the whole truth. I extend it: in one-way mode exceptions thrown on the receiving side stay there. The only failure that still reaches the sender is the RemoteException that transact itself throws, such as a dead object.

The fallback branch keeps its shape. If transact returns false and a default implementation is registered, the default's onResult is called locally. With a remote proxy a one-way transact normally returns true or throws, so the fallback is even less likely in that mode. I leave the condition untouched rather than special-casing it. That keeps the one-shot default registration behaving as it does now.

asInterface with oneway set still checks queryLocalInterface first. A binder from the same process comes back as the local stub, and calling it means calling the subclass directly on the current thread. There is no transaction to make asynchronous, and wrapping a local object in a proxy just to fake one-way would mean spawning threads, which is not this file's job. I say this in the javadoc, so nobody assumes the flag always makes the call non-blocking.

Because of that case, a sender cannot simply trust the flag it passed. I add a static isOneway(CheckAuthorizationCallback) on the stub. It returns true only when the argument is one of these proxies built with oneway set. It returns false for the local stub, for the default implementation, for any other implementation and for null, since instanceof is false for null. A service that holds a mix of local and remote callbacks can then decide, for instance, to hand local ones to a worker.

On the receiving side onTransact still reads the int, calls onResult, and writes writeNoException into reply before returning true. For a one-way call that reply is dropped by the framework. I keep the write, so the stub stays identical for both modes and needs no flag inspection, and I add a short comment next to it so the write does not look like a bug.

Take onResult(true) on a proxy from asInterface(binder). Under the present lines the parcel holds the token and 1, transact is called with flags 0, the thread waits for the remote handler, and readException then returns normally or rethrows. Under the new lines this is exactly the same, because oneway is false and flags is 0. On a proxy from asInterface(binder, true), onResult(true) writes the same token and 1 but passes IBinder.FLAG_ONEWAY. transact returns once the call is queued, readException is skipped, and the remote stub still sees data.readInt() return 1 and calls onResult(true).

Now suppose a remote handler throws a runtime exception while handling onResult(false). A synchronous proxy rethrows it in the sender through readException, as today. A one-way proxy returns normally, and the exception is reported only in the receiving process. Senders that need failures from the far side have to keep using the one-argument asInterface. The one-argument form remains the default and is what every existing caller uses.

A test should pin down several things. asInterface(obj) and asInterface(obj, false) both produce proxies for which isOneway is false. asInterface(obj, true) on a non-local binder yields isOneway true, and transact is invoked with FLAG_ONEWAY while the reply is never read. asInterface(localStub.asBinder(), true) returns the stub itself with isOneway false. asInterface(null, true) returns null. A round trip through a real stub in both modes should deliver the same boolean to the subclass's onResult.

@@ -4,7 +4,9 @@
  * returns the local stub in the same process or a proxy around a remote binder. The proxy marshals
  * onResult into a Parcel, and the receiving stub's onTransact unmarshals it and calls the
  * subclass's onResult. Both sides must agree on the descriptor string and the transaction code. A
- * process-wide default implementation can be registered once as a fallback.
+ * process-wide default implementation can be registered once as a fallback. A sender that must not
+ * wait for the receiver can ask asInterface for a one-way proxy; the parcel it sends is identical,
+ * only the call returns without a reply.
  */
 package com.vivo.connbase;
 
@@ -32,9 +34,23 @@
              */
             public static CheckAuthorizationCallback sDefaultImpl;
             private IBinder remote;
+            /**
+             * When true, onResult is sent with FLAG_ONEWAY: transact returns as soon as the call is
+             * queued, and nothing is read back from the reply.
+             */
+            private final boolean oneway;
 
             CheckAuthorizationCallbackProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            CheckAuthorizationCallbackProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            boolean isOneway() {
+                return this.oneway;
             }
 
             public IBinder asBinder() {
@@ -52,11 +68,17 @@
                 try {
                     _data.writeInterfaceToken(CheckAuthorizationCallbackStub.DESCRIPTOR);
                     _data.writeInt(isSuccess ? 1 : 0);
+                    int flags = this.oneway ? IBinder.FLAG_ONEWAY : 0;
                     // transact returns false when the remote side did not handle the code, and
                     // only then, with a default registered, is the call served locally. Otherwise
                     // readException rethrows any exception the receiver recorded in the reply.
-                    if (this.remote.transact(TRANSACTION_onResult, _data, _reply, 0) || CheckAuthorizationCallbackStub.getDefaultImpl() == null) {
-                        _reply.readException();
+                    // A one-way call gets no reply back, so there is nothing to read: exceptions
+                    // thrown by the receiver stay on its side, and only a failure of transact
+                    // itself, such as a dead binder, surfaces here as a RemoteException.
+                    if (this.remote.transact(TRANSACTION_onResult, _data, _reply, flags) || CheckAuthorizationCallbackStub.getDefaultImpl() == null) {
+                        if (!this.oneway) {
+                            _reply.readException();
+                        }
                     } else {
                         CheckAuthorizationCallbackStub.getDefaultImpl().onResult(isSuccess);
                     }
@@ -72,14 +94,33 @@
         }
 
         public static CheckAuthorizationCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when obj lives in another process and oneway is true,
+         * the returned proxy delivers onResult without waiting for the receiver to finish. A
+         * binder from this process is still returned as the local stub and called directly,
+         * since there is no transaction to make asynchronous.
+         */
+        public static CheckAuthorizationCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof CheckAuthorizationCallback)) {
-                return new CheckAuthorizationCallbackProxy(obj);
+                return new CheckAuthorizationCallbackProxy(obj, oneway);
             }
             return (CheckAuthorizationCallback) iin;
+        }
+
+        /**
+         * Reports whether onResult on callback returns without waiting for the receiver, which is
+         * only the case for a proxy obtained from asInterface with oneway set.
+         */
+        public static boolean isOneway(CheckAuthorizationCallback callback) {
+            return callback instanceof CheckAuthorizationCallbackProxy
+                    && ((CheckAuthorizationCallbackProxy) callback).isOneway();
         }
 
         public IBinder asBinder() {
@@ -92,6 +133,8 @@
                 // Booleans travel as ints: the proxy writes 1 or 0, and any nonzero value reads as
                 // true.
                 onResult(data.readInt() != 0);
+                // Written for every call; when the sender used a one-way proxy the reply is
+                // dropped and never reaches it.
                 reply.writeNoException();
                 return true;
             } else if (code != INTERFACE_TRANSACTION) {
